In the partial stroking columns, a row still shows its stored test interval, unit, efficiency, test count and second flag when partial stroking is off or its law rules it out. Those greyed-out figures look as if they count in the study. Show these five cells blank whenever the settings do not apply, keep the on/off column as it is, and lose no stored data.

The rule for when partial stroking applies already exists, but only for editing. isCellEditableExt wants an SLogComponentActuSensor, then a LawType other than EXP or CST, then PartialStroking set. getValueAt knows nothing of it: it resolves the unit cell through getValueFromUnit and hands every other column to the base lookup. A locked cell therefore shows whatever the component holds, and the reader has to deduce from the law and the flag that the number is inert.

I want display and editing to obey one rule, so the two conditions move out of isCellEditableExt into small private helpers, one for whether the law permits partial stroking and one for whether it is actually in use. Asking isCellEditableExt about another column from getValueAt would be shorter, but it would tie what is shown to what may be typed, and a later editing restriction would then blank valid data. Clearing the properties when the flag goes off is worse: the user would lose the figures on a simple toggle. Blanking only at display time leaves the component untouched, so ticking the flag again brings the figures back.

Take an actuator row with LawType EXP, PartialStroking true and EffPartialStroking holding 80. Today the efficiency cell is locked, yet getValueAt goes to the base lookup for that stored 80. With the new check, the law helper answers false, the in-use helper follows, and getValueAt returns null. If the law is neither EXP nor CST and the flag is true, the check lets the call through and the same lookup as before runs. With the flag false under that law, the five detail cells are null while the on/off cell still reads its own property and stays editable.

The on/off column is deliberately exempt. Under EXP it can still appear ticked beside blank details, which is honest about what is stored. A null LawType keeps counting as permitting the settings, as it does for editing. Rows that are not SLogComponentActuSensor get blanks in the five columns, which matches their being locked there. KhiPartialStroking also becomes null; a standard Swing checkbox renderer draws that as unticked, and the unit renderer probably copes with null too, though that has to be checked. This delegate feeds the actuator table's partial stroking group, so any export that reads the table model would probably show the same blanks.

A test should pin the five detail columns to null for EXP, for CST, and for a permitted law with the flag off, then confirm the values return once the flag is on and that the component's properties never changed. It should also hold editability to today's answers for those rows. By hand, I would check that toggling the flag repaints the whole row, since neighbouring cells now depend on it.

@@ -108,24 +108,35 @@
         }
     }
 
+    /**
+     * Tells whether the component's type and law allow partial stroking to be configured.
+     */
+    private static boolean allowsPartialStroking(SLogComponent comp) {
+        if(!(comp instanceof SLogComponentActuSensor)) {
+            return false;
+        }
+        // The cast throws if the stored property is not a LawType. A null LawType counts as
+        // allowing the advanced settings, since null differs from both EXP and CST.
+        LawType lawType = (LawType) ((SLogComponentActuSensor) comp).getProperty("LawType");
+        return lawType != LawType.EXP && lawType != LawType.CST;
+    }
+
+    /**
+     * Tells whether partial stroking is in use: a stored PartialStroking flag is ignored when the
+     * law does not allow it.
+     */
+    private static boolean usesPartialStroking(SLogComponent comp) {
+        return allowsPartialStroking(comp)
+                && ((SLogComponentActuSensor) comp).getBoolProperty("PartialStroking");
+    }
+
     @Override
     protected boolean isCellEditableExt(int rowIndex, int columnIndex) {
         // The cast accepts any SLogComponent, so a logical of another type throws
-        // ClassCastException before the instanceof test.
+        // ClassCastException before allowsPartialStroking tests it.
         SLogComponent comp = (SLogComponent) getLogical(rowIndex);
-        if(!(comp instanceof SLogComponentActuSensor)) {
-            return false;
-        }
-        SLogComponentActuSensor log = (SLogComponentActuSensor) comp;
-
-        // The cast throws if the stored property is not a LawType. A null LawType counts as
-        // allowing the advanced settings, since null differs from both EXP and CST.
-        LawType lawType = (LawType) log.getProperty("LawType");
-        boolean lawWithAdvCfg = lawType != LawType.EXP && lawType != LawType.CST;
-        // Short-circuit evaluation reads PartialStroking only when the law allows it. For example,
-        // LawType EXP makes lawWithAdvCfg false, so all six columns lock even if PartialStroking
-        // is stored as true.
-        boolean withPartialStroking = lawWithAdvCfg && log.getBoolProperty("PartialStroking");
+        boolean lawWithAdvCfg = allowsPartialStroking(comp);
+        boolean withPartialStroking = usesPartialStroking(comp);
 
         switch(columnIndex) {
             case IDX_PARTIALSTROKING_WITH:
@@ -176,6 +187,11 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         SLogComponent log = (SLogComponent) getLogical(rowIndex);
+        // Settings that do not apply to the row are shown blank but stay stored in the component.
+        // The on/off column always shows the stored flag.
+        if(columnIndex != IDX_PARTIALSTROKING_WITH && !usesPartialStroking(log)) {
+            return null;
+        }
         // The unit cell is resolved through getValueFromUnit with the PI value property and its
         // unit property, while every other column uses the base lookup.
         if(columnIndex == IDX_PARTIALSTROKING_PI_U) {
